Callers cannot tell whether the BLE service connection has finished binding, so requests sent too early are dropped without any way to check first. They also cannot tell whether a receiver is registered before unregistering it, and unregistering when none is registered throws. Both states should be queryable.

The controller keeps two pieces of lifecycle state in static fields and exposes neither. Binding is asynchronous. `BindBleConnectorService` only issues the request, and `_bleConnectorService` stays null until the connection callback runs. `UnbindBleConnectorService` sets it back to null and clears `isBleConnectorServiceBound`. In the same way, `UnregisterBleConnectorReceiver` hands `_bleConnectorReceiver` to the activity without checking anything and then clears `isBleConnectorReceiverRegistered`. A caller that wants to call `startScan` right after binding has no way to know whether the service has arrived yet. A caller that unregisters on teardown cannot tell whether a register call happened before it. The Cordova plugin does both: it registers and unregisters the receiver, and it forwards scans and reads.

I want two small read-only queries in the PascalCase style of the lifecycle methods. `IsBleConnectorServiceConnected` reports `_bleConnectorService != null`. `IsBleConnectorReceiverRegistered` returns the registration flag. I use the service reference for the first query, not `isBleConnectorServiceBound`, because the bound flag is set as soon as `bindService` is called. It would say true before the service can actually be used, and it is the reference that the forwarders test before forwarding. I do not make `UnregisterBleConnectorReceiver` silently tolerate a missing registration. That would change the exception callers get today, and a query lets them decide for themselves.

Nothing existing changes behaviour. No field, message or method signature is touched, so every current caller compiles and behaves as before. I place each query directly after the method that clears the matching state, which keeps the pairs together.

For examples: right after `BindBleConnectorService` and before the callback, `_bleConnectorService` is still null, so the new service query returns false. The callback probably needs a running looper, so a test would most likely simulate the connection to see it turn true. After `UnbindBleConnectorService`, the reference is null again and the query returns false. For the receiver, the flag is false before any register call, since a static boolean defaults to false. It is true after `RegisterUnityBleConnectorReceiver`, as the hosted test exercises, and false again right after `UnregisterBleConnectorReceiver`. A test should pin down exactly that sequence.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Reports whether the service has been delivered by onServiceConnected. Binding is
+     * asynchronous, so this stays false for a while after BindBleConnectorService, and the
+     * forwarders below drop their requests for as long as it is false.
+     */
+    public static boolean IsBleConnectorServiceConnected() {
+        return _bleConnectorService != null;
+    }
+
+    /**
      * Only one receiver variant can be registered at a time. While one is registered, this returns
      * without creating or swapping anything, so to switch variants, unregister first.
      */
@@ -182,6 +191,14 @@
     }
 
     /**
+     * Reports whether a receiver variant is currently registered, so callers can avoid calling
+     * UnregisterBleConnectorReceiver when nothing is registered.
+     */
+    public static boolean IsBleConnectorReceiverRegistered() {
+        return isBleConnectorReceiverRegistered;
+    }
+
+    /**
      * This forwarder and those after it call the service only when it is connected; otherwise they
      * log and drop the request. Nothing is returned or queued.
      */
